The debug log of the etc menu list does not explain how a row came about. It never says whether a row was built new or reused, or why, and gives no sign when a recycled view is of the wrong kind for its entry, so a row showing stale content is hard to trace. An entry of an unrecognised style is even logged as a string. Log each row's position, style and origin, the checked state looked up for switch rows, and any mismatched view. What the list draws must stay the same.

The decision to build or reuse a row rests on three different causes that all end in the same flag. No recycled view, a recycled view that fails the kind check, and a recycled view without a tag each set is_inflate to true, and nothing records which one applied. When a list misbehaves while scrolling, that is the first thing I want to know, and at present I can only get it by stepping through getView in a debugger.

The more important gap is in the kind check itself. The expression for is_different_style only separates EtcCommonListColumn from everything else. It is true when a string column meets a non-string entry, or when a non-string column meets a string entry. A SwitchColumn that arrives for a leaderboard entry satisfies neither half, so it counts as suitable and is handed on through its tag.

Take a leaderboard entry titled Ranking at position 2, with a tagged SwitchColumn as convertView. The first half is false because the view is not an EtcCommonListColumn, and the second is false because the style is not STYLE_STRING. The tag is set, so is_inflate stays false and column becomes the SwitchColumn. These lines leave no trace of that. The code that fills the row probably skips a column of the wrong class, in which case the row simply keeps its previous title.

With the new lines the same input writes "ROW position[2] style[LEADERBOARD] reused" and then "MISMATCH position[2] title[Ranking] style[LEADERBOARD] column[SwitchColumn]". The second message names the entry that should have been drawn and the class of the view it received, which is enough to recognise the fault. An ordinary case stays short: a string entry at position 0 with no recycled view gives "ROW position[0] style[STRING] new, nothing to reuse", followed by the title line that string rows already write.

To carry the cause I split the combined condition into separate branches and keep a short text in row_origin next to the flag. The null case comes first, so the later branches can safely ask convertView for its class name. The outcome of the decision is the same for every input: null, a failed kind check and a missing tag still set is_inflate, and anything else still reuses the view. The text is read only by the log.

I put the row message after both branches have assigned column and before the switch on the style. At that point it runs for every row, whatever the fill code does with the column afterwards. Extending only the title messages of the individual styles would be the obvious alternative, but a message that depends on the column having the right class would be missing in exactly the case I care about. The mismatch test sits in the same spot, and for the same reason.

The mismatch test needs to know which class belongs to which style, so I give it a small helper, isColumnForEntry, which expects SwitchColumn for switch entries, EtcGooglePlusColumn for leaderboard and achievement entries, and EtcCommonListColumn for the rest. It takes the EtcMenu and switches on getStyle, as getView does. It is tempting to use that helper to tighten is_different_style as well, which would cure the stale rows. That changes what the list draws, though, and this work is about making the condition observable. The comment beside the message says plainly that nothing is corrected there.

Unrecognised styles deserve their own look. The default branch writes "STRING title[" for anything that reaches it, so an entry with, say, style 9 is recorded as a string entry, which is misleading. Through getStyleName it now reads "UNKNOWN 9 title[" and so on, while a real string entry still produces the same text as today. Such an entry also never accepts a recycled string column, because its style differs from STYLE_STRING; the log now shows this as "new, EtcCommonListColumn does not fit" each time it happens.

If an unrecognised style instead receives a recycled SwitchColumn, the kind check lets it through, and the default branch relies on a cast that its own comment vouches for only with string entries. That cast fails now and goes on failing. The difference is that the mismatch message is written just before, so the log holds the position, title and class ahead of the exception.

For switch rows the checked state is looked up by list position, and the comment there warns that the rows must stay where EtcFunctionFragment expects them. If someone inserts an entry above a switch, the wrong setting would be read without any complaint. I therefore write the position together with the value that came back, for example "SWITCH position[1] checked[true]", directly after setChecked. The log cannot tell that a position is wrong, but it gives a reader the two facts needed to notice it.

The cost is at least one more string per row while scrolling, and a second one for switch rows. The string branch already builds its message unconditionally, so I follow that habit and do not add a guard around the new calls. I use MyLog.DebugLog with TAG throughout, since these are debugging aids and a mismatch is something the list currently tolerates for the styles with their own columns. Both helpers are private and static, so EtcCmnMenuFragment, which constructs the adapter with a list of EtcMenu, and EtcPlayerInfoFragment, which casts its list adapter to the raw type, are unaffected.

A test should pin the unchanged drawing first: for a null view, a view of the other kind, an untagged view and a suitable one, getView must return a new or reused column just as before. It should then check the messages, if MyLog can be observed from a test, which still has to be checked. The cases worth having are a SwitchColumn offered to a leaderboard entry, which must yield one mismatch message, an EtcGooglePlusColumn passed from a leaderboard to an achievement entry, which must yield none because both share that class, and a freshly built row of each known style, which must yield none either.

@@ -3,8 +3,9 @@
  * leaderboard and achievement entries, or an inflated string column. getView reuses a recycled
  * view only when it has a tag and its kind matches the entry: a string column for a string entry,
  * any other kind otherwise. New columns get a scaled height of 96 and store themselves as their
- * tag. Title and state are then set for the style. isEnabled turns off rows whose menu entry is
- * disabled.
+ * tag. Title and state are then set for the style. Debug log lines give the position, style and
+ * origin of each row, and report a reused view whose kind does not suit the entry. isEnabled turns
+ * off rows whose menu entry is disabled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc;
 
@@ -57,10 +58,17 @@
                 || (!(convertView instanceof EtcCommonListColumn) && menu.getStyle() == EtcMenu.STYLE_STRING);
         
         View column;
-        if (convertView == null || is_different_style) {
+        // Says why the row is built or reused; only the log reads it.
+        String row_origin = "reused";
+        if (convertView == null) {
             is_inflate = true;
+            row_origin = "new, nothing to reuse";
+        } else if (is_different_style) {
+            is_inflate = true;
+            row_origin = "new, " + convertView.getClass().getSimpleName() + " does not fit";
         } else if (convertView.getTag() == null) {
             is_inflate = true;
+            row_origin = "new, " + convertView.getClass().getSimpleName() + " has no tag";
         }
 
         if (is_inflate) {
@@ -92,6 +100,17 @@
 
         } else {
             column = (View)convertView.getTag();
+        }
+
+        // Logged before the switch below, so that a row is reported even if its column can't be
+        // filled.
+        MyLog.DebugLog(TAG, "ROW position[" + position + "] style[" + getStyleName(menu) + "] " + row_origin);
+        if (!isColumnForEntry(column, menu)) {
+            // Nothing is corrected here: a switch, leaderboard or achievement entry keeps what the
+            // column showed before, and any other entry fails at the cast to EtcCommonListColumn.
+            MyLog.DebugLog(TAG, "MISMATCH position[" + position + "] title[" + menu.getTitle()
+                    + "] style[" + getStyleName(menu)
+                    + "] column[" + column.getClass().getSimpleName() + "]");
         }
 
         switch (menu.getStyle()) {
@@ -105,6 +124,7 @@
                 // the positions EtcFunctionFragment expects.
                 boolean isCheck = EtcFunctionFragment.isCheckButton(context, position);
                 cmn.setChecked(isCheck);
+                MyLog.DebugLog(TAG, "SWITCH position[" + position + "] checked[" + isCheck + "]");
             }
             break;
 
@@ -127,7 +147,8 @@
             break;
 
         default:
-            MyLog.DebugLog(TAG, "STRING title[" + menu.getTitle() + "] " + menu.isEnable());
+            // Unrecognised styles end up here too, so the style is named rather than assumed.
+            MyLog.DebugLog(TAG, getStyleName(menu) + " title[" + menu.getTitle() + "] " + menu.isEnable());
 
             // The kind check above ensures a string entry gets a string column here, so the cast
             // holds for string entries.
@@ -138,6 +159,43 @@
         }
 
         return column;
+    }
+
+    /**
+     * Tells whether the column is of the kind that getView fills for the style of the entry.
+     * Used for the log only; it does not decide whether a view is reused.
+     */
+    private static boolean isColumnForEntry(View column, EtcMenu menu) {
+        switch (menu.getStyle()) {
+        case EtcMenu.STYLE_SWITCH:
+            return column instanceof SwitchColumn;
+
+        case EtcMenu.STYLE_GOOGLE_LEADERBOARD:
+        case EtcMenu.STYLE_GOOGLE_ACHIEVEMENT:
+            return column instanceof EtcGooglePlusColumn;
+
+        default:
+            return column instanceof EtcCommonListColumn;
+        }
+    }
+
+    /**
+     * Names the style of the entry for the log. A style without a name is given by its value.
+     */
+    private static String getStyleName(EtcMenu menu) {
+        switch (menu.getStyle()) {
+        case EtcMenu.STYLE_SWITCH:
+            return "SWITCH";
+
+        case EtcMenu.STYLE_GOOGLE_LEADERBOARD:
+            return "LEADERBOARD";
+
+        case EtcMenu.STYLE_GOOGLE_ACHIEVEMENT:
+            return "ACHIEVEMENT";
+
+        default:
+            return menu.getStyle() == EtcMenu.STYLE_STRING ? "STRING" : "UNKNOWN " + menu.getStyle();
+        }
     }
 
     @Override
